Seeking accepts any position. A negative value or one past the end of the track goes straight to the player, and POSITION_CHANGED reports that impossible value to the screens. A live stream, which has no length, can also be "sought". Seeks should stay inside the track, and live streams should ignore them.

Today seekTo checks only that the track is prepared, which means the state is Playing or Paused. After that it hands the requested position to player.seekTo unchanged and broadcasts that same value in EXTRA_SEEK_POSITION. Nothing compares the position with the track's length. A screen that computes a position from a drag or a skip step can pass -500 or 75000 for a 60000 ms track. The player then gets an out-of-range seek, and the broadcast tells every receiver the track is at a position it can never hold.

getDuration already states that the player reports -1 for a live stream. For such a stream a seek has no meaning. Still, the present code calls player.seekTo and broadcasts a POSITION_CHANGED as if it had worked.

I want to handle both cases inside seekTo itself, because that is where the player is known to be prepared. In that state, asking player.getDuration is safe, since player is never null in Playing or Paused. I could leave the check to the screens, but then every caller would need it and the broadcast could still lie. Instead I read the duration once and return quietly when it is negative, which matches the method's existing "does nothing otherwise" behaviour. Otherwise I clamp the position to the range 0 to duration and use the clamped value for both the seek and the broadcast. That way receivers see where the player really goes. The broadcast still goes out at once rather than when the seek completes, so that comment is kept but now speaks of the position sought.

Take a 60000 ms track in the Paused state. With the current code, seekTo(-500) seeks to -500 and broadcasts -500. With the new code it seeks to 0 and broadcasts 0, and seekTo(75000) seeks to and broadcasts 60000. A position of 30000 behaves the same before and after. For a live stream, where the duration is -1, any position now changes nothing and broadcasts nothing. A test should cover all three cases and check the broadcast extra. It should also confirm that Preparing and Stopped still ignore seeks.

@@ -549,15 +549,24 @@
 	}
 
 	/**
-	 * Seeks a prepared track and broadcasts POSITION_CHANGED; does nothing otherwise.
+	 * Seeks a prepared track and broadcasts POSITION_CHANGED; does nothing otherwise, and nothing
+	 * for a live stream, which has no length to seek in. A position before the start or past the
+	 * end is moved to the start or the end.
 	 */
 	public void seekTo(int position) {
 		if ((state == State.Playing) || (state == State.Paused)) {
-			// The broadcast carries the requested position and goes out at once, not when the seek
+			// A live stream reports a duration of -1 and cannot be sought.
+			int duration = player.getDuration();
+			if (duration < 0) {
+				return;
+			}
+			// Example: with a duration of 60000, -500 seeks to 0 and 75000 seeks to 60000.
+			int target = Math.max(0, Math.min(position, duration));
+			// The broadcast carries the position sought and goes out at once, not when the seek
 			// completes.
-			player.seekTo(position);
+			player.seekTo(target);
 			Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-			intent.putExtra(EXTRA_SEEK_POSITION, position);
+			intent.putExtra(EXTRA_SEEK_POSITION, target);
 			broadcast(intent);
 		}
 	}
